The image picker's tab listener treats every index other than 0 and 1 as comics. A wrong index such as -1 or 3 therefore goes unnoticed until someone taps the button and lands on the comics tab. Only 0, 1 and 2 should be valid. Any other index should fail with an IllegalArgumentException naming it when the listener is created. Clicks for the three valid indexes must behave as before.

The listener takes a tabIndex and a button, and the constructor stores both without checking that the index means anything. The mistake only takes effect in onClick, where the comics branch is the default of the switch, so it catches 2 together with every number that has no tab at all. The field comment even states this as the rule: every other value maps to COMICS. The picker has three toggles, so an index outside 0 to 2 can only be a wiring mistake, yet it is handled as a valid request for comics.

The result is worse than a wrong tab. Suppose the camera toggle is wired with -1 by accident. Today construction succeeds, a tap opens comics, and the closing lines of that branch style the camera and gallery toggles as inactive. The button the user has just pressed ends up looking inactive while an unrelated tab is open. With 3, comics opens as well, whatever button was passed in. In neither case does anything point back to the line that supplied the number.

I want the check in the constructor, because that is where the bad value arrives and where the stack trace leads straight to the faulty wiring. Rejecting it only in onClick would leave the error hidden until somebody taps that particular button, and quietly ignoring the click would merely swap a wrong tab for a dead one. An IllegalArgumentException that carries the index and spells out the three accepted values suits a bad constructor argument. With the new check, -1 and 3 both throw before any field is assigned, while 0, 1 and 2 pass the condition and are stored as they are now.

The switch should then say what it means, so comics becomes case 2. That leaves room for a default that throws an IllegalStateException. The constructor makes it unreachable today, and tabIndex is final, so it cannot drift afterwards. It earns its place if someone later widens the accepted range and forgets to add a branch: the click then fails loudly and does not fall back to comics again. The comics branch needs a return of its own so that it does not run on into that throw. Both comments that describe the catch-all mapping become false and have to be reworded.

ImagePickerActivity creates three of these listeners, with 0, 1 and 2, so the existing wiring keeps working. A test should pin down that -1 and 3 are rejected at construction with the index in the message, since those are the values just outside each bound, and that 0, 1 and 2 are accepted. It should also click a listener built with 2 and check that comics is selected and nothing is thrown, because that is the branch whose label and ending change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the three tab toggle buttons of ImagePickerActivity. Each click selects the
  * tab for its index, styles the clicked button as active, and styles the other two toggles as
- * inactive. Index 0 selects camera, 1 gallery, and any other value comics.
+ * inactive. Index 0 selects camera, 1 gallery, and 2 comics. Any other index is rejected when the
+ * listener is created.
  */
 package app.camera;
 
@@ -14,13 +15,24 @@
 
 public final class ImagePickerTabListener implements View.OnClickListener {
    /**
-    * 0 maps to CAMERA, 1 to GALLERY, and every other value to COMICS in onClick.
+    * 0 maps to CAMERA, 1 to GALLERY, and 2 to COMICS in onClick. The constructor lets no other
+    * value through.
     */
    public final int tabIndex;
    public final ImagePickerActivity activity;
    public final MaterialButton button;
 
+   /**
+    * @param button the toggle that belongs to the tab at tabIndex
+    * @param tabIndex 0 for camera, 1 for gallery, or 2 for comics
+    * @throws IllegalArgumentException if there is no tab for tabIndex
+    */
    public ImagePickerTabListener(ImagePickerActivity activity, MaterialButton button, int tabIndex) {
+      // Fail where the listener is wired up, not later when the user taps the button.
+      if (tabIndex < 0 || tabIndex > 2) {
+         throw new IllegalArgumentException("No image picker tab for index " + tabIndex
+               + ", expected 0 (camera), 1 (gallery) or 2 (comics)");
+      }
       this.tabIndex = tabIndex;
       this.activity = activity;
       this.button = button;
@@ -56,7 +68,7 @@
          button = (MaterialButton) activity.findViewById(R.id.btn_comics_toggle);
          activity.styleInactiveButton(button);
          return;
-      default:
+      case 2:
          activity = this.activity;
          button = this.button;
          defaultValue = ImagePickerActivity.DEFAULT_VALUE;
@@ -66,6 +78,10 @@
          activity.styleInactiveButton(button);
          button = (MaterialButton) activity.findViewById(R.id.btn_gallery_toggle);
          activity.styleInactiveButton(button);
+         return;
+      default:
+         // Unreachable while the constructor accepts exactly the indexes handled above.
+         throw new IllegalStateException("Unhandled image picker tab index " + this.tabIndex);
       }
 
    }
